ParamsInvoker takes an int when it is constructed and then throws it away. On invoke, each kind hands its container a fixed number instead, so whatever the creator already knew about the modifier, offsets, fraction and content is lost every time the container is rendered again.

The flags given at construction should reach the container for every kind, on top of the bits that kind always sends today. An invoker built with zero, or with just those bits, must pass on exactly what it does now. The constructor signature, the invoke argument checks and the unit result must stay as they are.

The constructor accepts an int between the content object and the kind byte, and its own comment says that the value is not stored. Each branch of invoke then builds the last container argument from a literal: ConstantUtils.update(24577) for kind 0 and ConstantUtils.update(196609) for kind 1 and for the default branch. Nothing the creator passes in that int can influence the call. Two invokers that differ only in it behave identically.

That int is probably the set of change flags the creator was itself rendered with. It sits directly after the rendering values, and the result of update goes into a slot named changed. The constructor does not say so outright, so the call sites should still be checked before this goes in. If the reading holds, a later render starts with no information about the modifier, the offsets or the fraction beyond the literal. The container then probably has to compare values it could have trusted. The output is likely still right, but the information is dropped for no reason.

The cure is to keep the int in a field and combine it with the fixed bits in each branch. I considered passing the stored value alone and dropping the literals. That would be neater, but it relies on every creator supplying the bits that 24577 and 196609 carry today. A creator that passes 0, which has been harmless so far because the value is ignored, would suddenly send 0 to the container. Using a bitwise or keeps every bit that is sent now and only ever adds to it.

Or is also safer than addition here. If a creator already passes the full number for its kind, adding would count the same bits twice and corrupt the neighbouring ones, whereas or leaves the number unchanged. The literals stay separate per branch. Kind 0 uses a different value from the other two, and I see no ground in this code for making them agree, so I leave that difference alone and keep the remark that points it out.

Some values make this concrete. For kind 0 with a constructor int of 6, update receives 24577 today and the 6 disappears; afterwards it receives 6 | 24577, which is 24583. For kind 1 with 48, it receives 196609 today and 196657 afterwards. With 0, or with 24577 itself for kind 0, the argument is 24577 both before and after.

The three branches need the same combination, so I put it in one small private method that takes the fixed bits and calls update. That way no branch can forget the stored flags, and each literal remains next to the container it belongs to. The combined number still goes through ConstantUtils.update, as the literals do now. I expect that call to prepare flags for a repeat render, which matters more once real creator flags pass through it, so bypassing it would be wrong.

The Integer handed to invoke is a different value from the constructor's int. Today it is only type-checked with getClass, and I keep it that way: a null or a wrong type still fails at the same point in each branch, after the content and composer casts. I do not mix it into the result, since the need here is only for what the creator supplied. Three comments stop being true and have to follow: the class comment about a fixed number, the constructor comment about the int not being stored, and the remark in kind 0 about what each branch passes.

A test should build one invoker per kind with a nonzero int and check that the container receives update of the combined number, including the default branch with its ContainerContent. It should also pin the zero case for each kind, so that the present numbers are shown to survive. A case where the int already contains the fixed bits guards against someone later replacing the or with a sum. The remaining risk is a creator that passes careless flags, because they now have an effect; that is the part worth checking at the call sites.

@@ -2,8 +2,9 @@
  * Holds a modifier, two offsets, a fraction and a content object, and on invoke renders one of
  * three containers chosen by kind. Kind 0 renders a colored container and kind 1 an elevated one;
  * any other value renders a styled container, which expects ContainerContent rather than a block.
- * In every branch the incoming flags are only type-checked and replaced with ConstantUtils.update
- * of a fixed number. invoke always returns the unit result.
+ * In every branch the flags given to the constructor are combined with the fixed bits of that kind
+ * and passed on through ConstantUtils.update. The flags given to invoke itself are only
+ * type-checked. invoke always returns the unit result.
  */
 package unnamed;
 
@@ -16,18 +17,32 @@
     public final long endOffset;
     public final float fraction;
     public final Object content;
+    /**
+     * Flags the creator passed in, without the fixed bits that each kind adds on invoke.
+     */
+    public final int flags;
 
     /**
-     * The int argument is not stored; only the kind byte and the five values used when rendering
-     * are kept.
+     * Keeps the kind byte, the five values used when rendering and the creator's flags. The flags
+     * need not contain the fixed bits of the kind; zero is fine when nothing is known about the
+     * values.
      */
-    public ParamsInvoker(Modifier2 modifier2, long j, long j2, float f, Object obj, int i, byte b) {
+    public ParamsInvoker(Modifier2 modifier2, long j, long j2, float f, Object obj, int flags, byte b) {
         this.kind = b;
         this.modifier = modifier2;
         this.startOffset = j;
         this.endOffset = j2;
         this.fraction = f;
         this.content = obj;
+        this.flags = flags;
+    }
+
+    /**
+     * Returns the flags to hand to a container: the creator's flags plus the given fixed bits.
+     * The bits are or-ed, not added, because the creator may have set some of them already.
+     */
+    private int changedFlags(int fixedBits) {
+        return ConstantUtils.update(this.flags | fixedBits);
     }
 
     @Override
@@ -40,9 +55,9 @@
                 ComposableBlock block = (ComposableBlock) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 passes update(24577), while kind 1 and the default branch both pass
-                // update(196609).
-                int changed = ConstantUtils.update(24577);
+                // Kind 0 adds the fixed bits 24577, while kind 1 and the default branch both add
+                // 196609.
+                int changed = changedFlags(24577);
                 ColoredContainers.container(this.modifier, this.startOffset, this.endOffset, this.fraction, block, composer, changed);
                 break;
             }
@@ -50,7 +65,7 @@
                 ComposableBlock block = (ComposableBlock) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ConstantUtils.update(196609);
+                int changed = changedFlags(196609);
                 ElevatedContainers.container(this.modifier, this.startOffset, this.endOffset, this.fraction, block, composer, changed);
                 break;
             }
@@ -58,7 +73,7 @@
                 ContainerContent containerContent = (ContainerContent) content;
                 UiComposer composer = (UiComposer) obj;
                 ((Integer) obj2).getClass();
-                int changed = ConstantUtils.update(196609);
+                int changed = changedFlags(196609);
                 StyledContainers.container(this.modifier, this.startOffset, this.endOffset, this.fraction, containerContent, composer, changed);
                 break;
             }
